A freshly created source for the top section of the accommodation detail page cannot be told apart from one the item has filled. Its texts are empty, its lists are empty and its price data is already an object, so every reader has to piece together what there is to show. Let the source itself answer, separately for title, stay details, main facilities, rate plan and price, whether that part has something, and whether the section has anything at all. Price counts only once a caller supplies it. Existing getters and setters must return what they return today.

The source starts life with values that look harmless but say nothing about themselves. The constructor puts an empty string in the rate plan name, a fresh list in the rate plans and a created object in the price data. That is convenient, because no getter returns null on a new source, but it also means there is no single place to ask whether the section has been filled yet.

This matters because bare sources really are in use. The accommodation contents model holds a new one from the start, and the presenter later replaces it with a filled one. The layout that draws the section works out emptiness for itself, testing the check-in text and the guest count text together and checking the price data for null before it reads the cash back badge. Each of those is a decision about this object's own values, made outside it.

The price is the part a reader cannot work out at all. On a new source the price getter returns the created object, so a null check passes although nobody has supplied a price. Texts and lists can at least be tested for emptiness from outside; for the price, the only thing that separates the starting object from a supplied one is the fact that the setter was called, and today nothing records that.

So I want the source to remember that fact in a boolean beside the price field. It is false after construction, and the price setter assigns it from whether its argument is non-null. I prefer this to looking inside the price data for an amount, because I would have to guess which of its values make it meaningful, and that rule belongs to that class. I also prefer it to starting with null, which would change what the getter returns on a new source and could break a reader that relies on the object being there.

The remaining parts need no extra state. Title, stay details, main facilities and rate plan can be computed from the fields each time they are asked for. That is important for the lists, since the setters keep the very list they are given and later changes by the caller show through. A flag stored when the list was set would go stale as soon as the caller added an entry; a computed answer follows the list. The comment on the facilities field already describes the sharing, so it should say that the new answer follows it too.

Two parts combine two fields. Stay details count as present if either the check-in and check-out text or the guest count text is non-empty, because one alone is still worth showing. The rate plan counts as present if there is a name or at least one entry in the list. The answer for the whole section is then just the five parts joined by or, so it cannot drift from the individual ones, and there is no separate list of fields to maintain.

Take a new source as the first example. Today its title is an empty string, its rate plan list has no entries and its price getter returns an object, and a reader has to inspect all of that to conclude nothing. With the new methods, hasTitle, hasStayInfo, hasMainFacilities, hasRatePlan and hasDisplayPrice are all false, and so hasContent is false. The getters still return exactly the same starting values as before.

As a second example, take a source given only the guest count text "2 adults, 1 child" and a null price. The price getter returns null, as it does today, and hasDisplayPrice is false because the argument is null. hasStayInfo is true on the strength of the guest count alone, and that makes hasContent true. If the caller then passes a real price object, hasDisplayPrice turns true; passing null once more turns it back, so the flag always describes the latest call.

Null is a legal value throughout, since no setter checks its argument. The new answers therefore treat a null text or a null list as holding nothing, through two small private helpers, one for text and one for lists. The helpers do not trim, so a text of only spaces counts as text, and they do not look into list entries, so a list with one blank entry counts as filled. Judging the entries would mean deciding for another type what counts as blank, and I would rather state the limit in the comment.

One limit of the price flag deserves a comment as well. Someone could take the starting object from the getter and fill it in place, and the flag would stay false because the setter never runs. Passing a freshly created object to the setter, on the other hand, counts as supplied even if it has no figures in it. Both follow from defining the question as whether a caller handed over price data, and the wording on the method should make that plain.

Nothing has to change for existing callers. The setters still store what they are given and return the source for chaining, and the new methods only read. Moving the layout over to these questions is a separate step; before doing that, it has to be checked whether its two-text emptiness test means both empty or either empty, since my stay details rule is true when at least one is present. The names start with has, which probably keeps them clear of anything that picks up bean getters.

Tests should pin the new source with all six answers false, then set each part on its own and expect only that part and hasContent to become true. The pairs deserve one case per side: each stay text alone, the rate plan name alone and the rate plan list alone. For the price, I would cover an object, then null after an object. Finally, a case that sets an empty facilities list and adds an entry to it afterwards should see hasMainFacilities go from false to true, which guards the choice to compute that answer instead of storing it.

@@ -3,7 +3,9 @@
  * check-out text, guest count text, rate plan name and list, main facilities and price display
  * data. The constructor sets each text to empty, both lists to fresh ListUtil lists and the price
  * data to a created object, so a new source starts with those values. Setters return this so a
- * source can be filled in one chain, and none copies or checks its argument.
+ * source can be filled in one chain, and none copies or checks its argument. The has methods tell
+ * which parts of the section hold something to show; hasContent is false for a source that still
+ * has only its starting values.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.model.source;
 
@@ -17,12 +19,17 @@
 
 public class TravelItemDetailAccommodationAboveTheFoldSource extends Source {
     private DisplayPriceAccommodationData displayPriceAccommodationData;
+    /**
+     * True while the price data is an object given to setDisplayPriceAccommodationData. The
+     * constructor's starting object leaves it false, since no caller has supplied a price yet.
+     */
+    private boolean displayPriceSupplied;
 
     private String checkInCheckOut;
     private String numberOfAdultAndChild;
     /**
      * Typed list; setMainFacilities stores the passed list itself, so later changes by the caller
-     * are visible here.
+     * are visible here, and hasMainFacilities answers from the list as it then stands.
      */
     private List<TravelTextAttributeVO> mainFacilities;
     private String ratePlanName;
@@ -40,6 +47,7 @@
         this.ratePlanName = "";
         this.ratePlans = ListUtil.newArrayList();
         this.displayPriceAccommodationData = DisplayPriceAccommodationData.create();
+        this.displayPriceSupplied = false;
     }
 
     public String getCheckInCheckOut() {
@@ -70,6 +78,51 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether the check-in and check-out text or the guest count text is present; one of the
+     * two is enough.
+     */
+    public boolean hasStayInfo() {
+        return hasText(checkInCheckOut) || hasText(numberOfAdultAndChild);
+    }
+
+    /**
+     * Tells whether at least one facility is held. The entries themselves are not looked into.
+     */
+    public boolean hasMainFacilities() {
+        return hasEntries(mainFacilities);
+    }
+
+    /**
+     * Tells whether there is a rate plan name or at least one entry in the rate plan list.
+     */
+    public boolean hasRatePlan() {
+        return hasText(ratePlanName) || hasEntries(ratePlans);
+    }
+
+    /**
+     * Tells whether a caller has supplied price data. Filling the starting object in place through
+     * getDisplayPriceAccommodationData does not count as supplying it.
+     */
+    public boolean hasDisplayPrice() {
+        return displayPriceSupplied;
+    }
+
+    /**
+     * Tells whether any part of the section holds something to show.
+     */
+    public boolean hasContent() {
+        return hasTitle()
+                || hasStayInfo()
+                || hasMainFacilities()
+                || hasRatePlan()
+                || hasDisplayPrice();
+    }
+
     public TravelItemDetailAccommodationAboveTheFoldSource setCheckInCheckOut(String checkInCheckOut) {
         this.checkInCheckOut = checkInCheckOut;
         return this;
@@ -77,10 +130,11 @@
 
     /**
      * Passing null here makes getDisplayPriceAccommodationData return null, overriding the
-     * constructor's starting object.
+     * constructor's starting object, and makes hasDisplayPrice return false.
      */
     public TravelItemDetailAccommodationAboveTheFoldSource setDisplayPriceAccommodationData(DisplayPriceAccommodationData displayPriceAccommodationData) {
         this.displayPriceAccommodationData = displayPriceAccommodationData;
+        this.displayPriceSupplied = displayPriceAccommodationData != null;
         return this;
     }
 
@@ -108,4 +162,12 @@
         this.title = title;
         return this;
     }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
